The action button on the large native-ad template pulses a fixed eleven times, about eleven seconds, and then stops for good. Ads usually bind their content some time after the view is built, so by the moment a user sees the real call to action the pulse may already be over. There is also no way to make the pulse shorter or endless. Integrators want to choose how many times the button pulses, including "keep pulsing", and to replay the pulse, for example once the ad content arrives. The default of eleven pulses stays as it is today.

The button shimmer is set up once, inline in initView. An AlphaHighlightBuilder gets a 700 ms duration, base alpha 0.7, auto start, a repeat count of 10, a repeat delay of 300 ms and a dropoff of 1. It is built and handed to mButtonShimmer. The comment there already spells out the result: eleven sweeps of about a second each, and then it stops. None of these numbers can be reached from outside. The only handle a caller has is getActionGroup, which returns the raw ShimmerFrameLayout. To change the pulse, a caller would have to rebuild the whole Shimmer and repeat the duration, alpha and dropoff values, which belong to this template.

The cause is that the pulse parameters are spread through the body of initView, and nothing stores the chosen count. So there is nothing a setter could change, and nothing a replay could reuse. I want two public operations. One sets how many times the button pulses. The other restarts the pulse from the start. The visual recipe stays private.

First, I pull the builder into a private method, buildActionShimmer, that returns a Shimmer. initView then shrinks to adding the button to the wrapper and calling setShimmer with that result. The explanatory comment about sweeps, pauses and the 70% alpha moves with the builder, because that is where the numbers now live. The comment that getActionGroup returns the wrapper and runs separately from the placeholder shimmer stays in initView, since it is still true there.

For the count, I take the number of pulses rather than the raw repeat count. The existing comment already has to explain that a repeat count of 10 means 11 sweeps. An off-by-one like that should not leak into a public method. The method is setActionPulseCount(int pulses), and it accepts any value of 1 or more. The builder receives pulses minus 1. For an endless pulse I add a public constant, ACTION_PULSE_FOREVER, equal to ValueAnimator.INFINITE. When that value is passed, ValueAnimator.INFINITE goes to setRepeatCount directly instead of pulses minus 1. That needs the android.animation.ValueAnimator import, which is part of the platform.

Zero and any negative value other than the forever constant are rejected with an IllegalArgumentException. Zero is tempting as a "no pulse" setting, but that case needs its own thought. With auto start, a shimmer that is merely never started would probably still draw its gradient mask, and the button would sit at the 0.7 base alpha instead of full opacity. I would rather not ship a setting that quietly dims the button. Rejecting it keeps the method honest. Turning the pulse off can be a separate task.

Storing the count has one trap. initView is very likely called from the BaseAdView constructor. Any field initializer in this subclass would run only after that constructor returns, so it would overwrite whatever initView had seen. That is why I do not write private int mActionPulseCount = 11. The field has no initializer, and buildActionShimmer treats its default value 0 as "not set" and then uses DEFAULT_ACTION_PULSE_COUNT, which is 11. Zero can never be a stored choice, because the setter rejects it, so the sentinel is unambiguous. The default of eleven pulses therefore does not depend on when construction reaches the field.

The setter stores the count first. If mButtonShimmer already exists, it calls setShimmer with a freshly built Shimmer and then replays the pulse. As far as I know the shimmer drawable cancels and rebuilds its animator when a new Shimmer is set, and restarts it only if it was running. After the eleventh sweep it is not running. Calling replay explicitly makes the new count take effect visibly at once, not just at some later restart. If mButtonShimmer is still null, the stored value is simply picked up when initView builds the shimmer. Both orders end with the same pulse.

replayActionPulse calls stopShimmer and then startShimmer on mButtonShimmer, and does nothing if the wrapper does not exist yet. Stopping first matters. startShimmer is probably a no-op while the animator is still running, so a replay in the middle of a pulse would otherwise not restart from the first sweep. Stopping a finished animator is harmless. startShimmer is already used on the placeholder in this class, and stopShimmer is its counterpart in the same library.

There are other ways I could go. One is to expose the whole Shimmer, or a builder, through a setter. That would hand the 700 ms, the 0.7 alpha and the dropoff to every caller and invite each screen to drift from the template. Another is to simply raise the hard-coded repeat count, or make it infinite. That changes today's behaviour for everyone, including the MEDIUM template that AdView creates with new AdViewLargeNoIcon(getContext()). An endless animation is also a real cost on a list of ads. A count plus a replay is the smallest surface that covers both needs: pulse longer, and pulse again when content arrives.

Here is what the change looks like with numbers. Today a freshly built view gets repeat count 10. That is 11 sweeps of 700 ms, each followed by a 300 ms pause, about 11 seconds, and then the button stops pulsing. After the change, a view that nobody configures reads mActionPulseCount as 0, falls back to 11 pulses, and passes 11 minus 1, which is 10. That is exactly the same Shimmer as before. If a caller passes 3, the builder gets repeat count 2, so there are three sweeps, about 3 seconds, restarting immediately. If a caller passes ACTION_PULSE_FOREVER, the builder gets ValueAnimator.INFINITE. The pulse then continues, probably until the wrapper is detached and its shimmer stops.

There are edge cases. Calling setActionPulseCount with the same value twice just restarts the pulse, which is acceptable and matches what replay does. Passing -5 or 0 throws, and the message states the value and what is allowed. Calling replayActionPulse before the view is built does nothing, not crash, which is consistent with the getters returning null before initView. The forever constant is declared as ValueAnimator.INFINITE and not the literal -1, so it stays tied to the animator's own meaning.

Nothing else in the class needs to change. The getters, the layout rules and the placeholder shimmer are untouched. getActionGroup still returns the same wrapper. The class header comment currently ends by saying that the button pulses in a shimmer of its own. I extend that sentence to mention the default of eleven pulses and the fact that callers can change or replay it, so the overview matches what the class now offers.

A test should check several things. A default instance must produce a Shimmer with repeat count 10, duration 700 and repeat delay 300. setActionPulseCount(3) must yield repeat count 2. ACTION_PULSE_FOREVER must yield ValueAnimator.INFINITE. Zero and -2 must throw IllegalArgumentException. After a count is set on a built view, the button shimmer must report that it is started. And replayActionPulse on a view whose pulse has finished must restart it.

@@ -5,10 +5,12 @@
  * through the private factory methods, which also store the created views in fields. The
  * overridden getters hand out those same views, so they return null until initView has run. The
  * whole tree sits inside the placehoder shimmer, which initView starts at its end, while the
- * button pulses in a shimmer of its own.
+ * button pulses in a shimmer of its own: eleven pulses by default, which callers can change to
+ * another count or to an endless pulse, and which they can replay, e.g. once ad content arrives.
  */
 package com.quateto.android.gms.ads.template;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +31,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public class AdViewLargeNoIcon extends BaseAdView {
+    /** Passed to setActionPulseCount to keep the action button pulsing without end. */
+    public static final int ACTION_PULSE_FOREVER = ValueAnimator.INFINITE;
+    private static final int DEFAULT_ACTION_PULSE_COUNT = 11;
+
+    // No initializer on purpose: initView may run from the base constructor, before field
+    // initializers of this class. 0 means "not set" and falls back to DEFAULT_ACTION_PULSE_COUNT.
+    private int mActionPulseCount;
     private Button installButton;
     private ShimmerFrameLayout mButtonShimmer;
     private TextView mAppTitle;
@@ -85,19 +94,7 @@
         // separately from the placeholder shimmer.
         mButtonShimmer = new ShimmerFrameLayout(getContext());
         mButtonShimmer.addView(installButton);
-
-
-        // Each cycle is a 700 ms sweep plus a 300 ms pause, starting on its own. A repeat count of
-        // 10 gives 11 sweeps in all, about 11 seconds, and then it stops. Outside the highlight
-        // band the button is drawn at 70% alpha.
-        Shimmer.AlphaHighlightBuilder highlightBuilder = new Shimmer.AlphaHighlightBuilder();
-        highlightBuilder.setDuration(700);
-        highlightBuilder.setBaseAlpha(0.7f);
-        highlightBuilder.setAutoStart(true);
-        highlightBuilder.setRepeatCount(10);
-        highlightBuilder.setRepeatDelay(300);
-        highlightBuilder.setDropoff(1);
-        mButtonShimmer.setShimmer(highlightBuilder.build());
+        mButtonShimmer.setShimmer(buildActionShimmer());
 
         main.addView(mButtonShimmer);
         RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -222,6 +219,24 @@
         return installButton;
     }
 
+    /**
+     * Each cycle is a 700 ms sweep plus a 300 ms pause, starting on its own. The repeat count is
+     * one less than the number of pulses, so the default of 11 pulses takes about 11 seconds and
+     * then stops, while ACTION_PULSE_FOREVER keeps it going. Outside the highlight band the
+     * button is drawn at 70% alpha.
+     */
+    private Shimmer buildActionShimmer() {
+        int pulses = mActionPulseCount == 0 ? DEFAULT_ACTION_PULSE_COUNT : mActionPulseCount;
+        Shimmer.AlphaHighlightBuilder highlightBuilder = new Shimmer.AlphaHighlightBuilder();
+        highlightBuilder.setDuration(700);
+        highlightBuilder.setBaseAlpha(0.7f);
+        highlightBuilder.setAutoStart(true);
+        highlightBuilder.setRepeatCount(pulses == ACTION_PULSE_FOREVER ? ValueAnimator.INFINITE : pulses - 1);
+        highlightBuilder.setRepeatDelay(300);
+        highlightBuilder.setDropoff(1);
+        return highlightBuilder.build();
+    }
+
     private ImageView getImageView(){
         mAppIcon = new ImageView(getContext());
         mAppIcon.setId(View.generateViewId());
@@ -275,4 +290,32 @@
     public FrameLayout getActionGroup() {
         return mButtonShimmer;
     }
+
+    /**
+     * Sets how many times the action button pulses: 1 or more, or ACTION_PULSE_FOREVER for an
+     * endless pulse. If the button is already built, the new count applies at once and the
+     * pulse restarts from its first sweep.
+     */
+    public void setActionPulseCount(int pulses) {
+        if (pulses < 1 && pulses != ACTION_PULSE_FOREVER) {
+            throw new IllegalArgumentException("pulses must be at least 1 or ACTION_PULSE_FOREVER: " + pulses);
+        }
+        mActionPulseCount = pulses;
+        if (mButtonShimmer != null) {
+            mButtonShimmer.setShimmer(buildActionShimmer());
+            replayActionPulse();
+        }
+    }
+
+    /**
+     * Restarts the action button pulse from its first sweep, whether it is still running or has
+     * already finished. Does nothing before initView has built the button.
+     */
+    public void replayActionPulse() {
+        if (mButtonShimmer == null) {
+            return;
+        }
+        mButtonShimmer.stopShimmer();
+        mButtonShimmer.startShimmer();
+    }
 }
